The notes step loses track of its state whenever its view goes away. If the host disables editing and the step's view is then rebuilt, after rotation or on return from the back stack, the field is editable again. If the host asks the step to save its notes while the step has no view, the save throws instead of storing what was typed. The step should keep the typed notes and the editing state the host chose. It should carry both across view and configuration recreation, and saving should work whether or not the view currently exists.

Today the fragment holds no state of its own besides the two callbacks and the view cache. Everything about the notes lives in the NoMenuEditText. setupNotesField runs from onViewCreated. It sets the hint, fires the completion callback, sends isEditable() to the data-ready listener and installs the character and length filters. enableEditing and disableEditing flip the focus flags directly on the field. saveNotes reads the field's text and hands it to session.setAssistorNotes. All three public methods go through findCachedView followed by Intrinsics.checkNotNullExpressionValue.

That design has two gaps, and both come from treating the view as the only store. The first is the editing state. disableEditing sets focusable to false on the current view instance and records nothing. When the view is destroyed and inflated again, setupNotesField knows nothing of the earlier request, and the new field comes up with whatever focus flags the layout gives it. A host that disabled the step therefore finds it editable again after a rotation or a back-stack round trip. Focus flags are not part of the saved view state, so the framework does not cover this.

The second gap is the text when there is no view. findCachedView returns null when getView() is null, and checkNotNullExpressionValue then throws a NullPointerException. So saveNotes called between onDestroyView and the next onCreateView crashes. That window includes the time the step sits in the back stack while the host moves on, and the time before it was ever shown. The same holds for enableEditing and disableEditing.

I want the fragment to own two small pieces of state, the draft text and the requested editing state, and to treat the view as a mirror of them. The draft is a nullable String, so "never read" stays distinct from "read and empty". The editing state is a boolean that starts true, which matches the current default of an editable field. Both go into the Bundle in onSaveInstanceState and come back in onCreate. That lets them survive process death and configuration changes as well as plain view recreation.

Another route would keep the current methods and simply return early when the view is missing. That would stop the crash, but it would silently drop the disable request and save nothing. The host asked for something specific in both cases, so I record the request and apply it later. I also considered leaning entirely on EditText's own view-state saving for the text. An EditText probably freezes its text and brings it back in onViewStateRestored. But that only helps once a view exists again. It does nothing for a saveNotes call made in between.

Capturing the text goes through one small helper. It reads the field if it exists and leaves the last copy alone otherwise. I call it at three points. The first is at the start of onDestroyView, before super.onDestroyView(), so the field is still reachable through getView(). The second is in onSaveInstanceState, which can run after the view is gone; the helper then keeps the copy taken in onDestroyView. The third is in saveNotes. A second helper returns the notes field or null, so the cast and lookup are written once.

saveNotes keeps its contract. It still returns true in every case and still skips everything when getSession() is null. When the view exists, it captures the field text with String.valueOf, exactly the value it passes today, and stores that. When there is no view it stores the last captured or restored draft. When there is none, because the view was never created and nothing was restored, it writes nothing rather than throwing. The doc comment gets a sentence for that case.

enableEditing and disableEditing first record the requested state and then apply it through a shared helper if the field exists. Applying a disabled state keeps the current behaviour of setting only focusable to false, which the existing comment on disableEditing explains. Applying an enabled state restores both focusable and focusable-in-touch-mode, as enableEditing does now. With a view present, both methods touch the field exactly as before.

In setupNotesField, the restore steps go after setFilters. setText on a TextView runs the installed filters, so restored text still passes through UnsupportedCharacterFilter and the 200-character LengthFilter. The editing state is applied only when it is disabled. A fresh field in the enabled state is left exactly as the layout inflates it, so the first display of the step behaves as it does today. The callbacks still fire before the filters, and now also before the restored text is set. I extend the existing comment to say so. The data-ready listener still receives isEditable(), which is still true, so the host sees no difference there.

The class header comment currently says the three public methods rely on the view existing. That stops being true, so I rewrite that part. It now says the text and editing state are kept in the fragment and its saved state, and that setupNotesField puts them back after installing the filters.

Take a concrete case. The user types "Needs ramp", the host calls disableEditing, and the device rotates. Under the present lines the rebuilt field shows "Needs ramp", since the EditText probably freezes its text, but it is focusable again. Under the new lines editingEnabled is saved as false and restored in onCreate, and setupNotesField sets focusable to false on the new field. After onViewStateRestored the framework probably writes the same frozen text over the value just set, which is harmless.

A second case: the step is replaced and sits in the back stack, so its view is destroyed, and the host then calls saveNotes. Today findCachedView returns null and checkNotNullExpressionValue throws. With the change, onDestroyView has already captured "Needs ramp" into the draft, and saveNotes calls session.setAssistorNotes("Needs ramp") and returns true.

Some edge cases need care. onSaveInstanceState after onDestroyView must not clear the draft, and the capture helper only overwrites when the field exists, so it does not. A null draft is written to the Bundle as a null string and reads back as null, so "never read" survives too. getBoolean defaults to true, so an older state without the key restores an editable field. clearViewCache still runs after super.onDestroyView(), and capturing first does not disturb it, because the lookup only fills the cache before it is emptied. If the layout ever lacks the notes id, the field helper now yields null instead of an exception, and the methods simply record state.

Tests should pin down four things. saveNotes with no view and a captured draft stores that draft. saveNotes with no view and no draft stores nothing and still returns true. disableEditing survives a view recreation and a saved-state round trip. And with a view present, saveNotes still stores the field's current text, not a stale draft.

@@ -2,10 +2,11 @@
  * Shows a single notes field for one step of the assistor flow, stores its text in the session on
  * request, and reports the step's state to the host through two callbacks. newInstance stores both
  * callbacks. Once the view exists, onViewCreated runs setupNotesField, which sets the hint, fires
- * the completion callback, sends isEditable() to the data-ready listener and then installs the
- * input filters. Every view lookup goes through findCachedView's per-id map, which onDestroyView
- * empties. enableEditing, disableEditing and saveNotes all look up the notes view, so they rely on
- * the view existing.
+ * the completion callback, sends isEditable() to the data-ready listener, installs the input
+ * filters and then puts back any kept notes text and a disabled editing state. Every view lookup
+ * goes through findCachedView's per-id map, which onDestroyView empties. The notes text and the
+ * editing state requested by the host are kept in the fragment and in its saved state, so
+ * enableEditing, disableEditing and saveNotes also work while there is no view.
  */
 package com.quavavia.missinginformation.fragments;
 
@@ -46,6 +47,22 @@
      * Receives the value of isEditable() each time notifyDataReady runs.
      */
     private Function1<? super Boolean, Unit> dataReadyListener;
+    /**
+     * Bundle keys for the notes text and the editing state kept across recreation.
+     */
+    private static final String KEY_DRAFT_NOTES = "assistor_step3_draft_notes";
+    private static final String KEY_EDITING_ENABLED = "assistor_step3_editing_enabled";
+    /**
+     * Text last read from the notes field while its view existed, or restored from saved state.
+     * Null until the field has been read or restored; it is written back into the field when the
+     * view is created again and is what saveNotes stores while there is no view.
+     */
+    private String draftNotes;
+    /**
+     * Last state requested through enableEditing or disableEditing. It is applied to the field when
+     * the view is created again, so a step disabled by the host stays disabled after recreation.
+     */
+    private boolean editingEnabled = true;
 
     public static final class Companion {
         private Companion() {
@@ -73,7 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(assistorNotes, "assistorNotes");
         assistorNotes.setHint("Please enter notes here");
         // The completion callback and the data-ready notice both run before the filters below are
-        // installed, so at that point the field has its hint but no input limits yet.
+        // installed, so at that point the field has its hint but no input limits and no restored
+        // text yet.
         Function0<Unit> callback = this.completionCallback;
         if (callback != null) {
             callback.invoke();
@@ -85,6 +103,15 @@
         // character filter first and then the length filter, which caps the text at 200
         // characters; longer input is cut at that limit.
         assistorNotes2.setFilters(new InputFilter[]{new UnsupportedCharacterFilter(), new InputFilter.LengthFilter(200)});
+        // Text restored here goes through the filters just installed, so it is still held to the
+        // character filter and the 200-character limit.
+        if (this.draftNotes != null) {
+            assistorNotes2.setText(this.draftNotes);
+        }
+        // A fresh field is left as inflated unless the host disabled editing before recreation.
+        if (!this.editingEnabled) {
+            applyEditingState(assistorNotes2);
+        }
     }
 
     @Override
@@ -100,6 +127,27 @@
      */
     private final boolean isEditable() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES);
+            this.editingEnabled = savedInstanceState.getBoolean(KEY_EDITING_ENABLED, true);
+        }
+    }
+
+    /**
+     * May run after onDestroyView; captureDraft then keeps the text read before the view went away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT_NOTES, this.draftNotes);
+        outState.putBoolean(KEY_EDITING_ENABLED, this.editingEnabled);
     }
 
     @Override
@@ -144,18 +192,50 @@
      * when focusable goes false, which is why enableEditing has to restore both flags.
      */
     public final void disableEditing() {
-        NoMenuEditText assistorNotes = (NoMenuEditText) findCachedView(ResourceIds.assistorNotes);
-        Intrinsics.checkNotNullExpressionValue(assistorNotes, "assistorNotes");
-        assistorNotes.setFocusable(false);
+        this.editingEnabled = false;
+        NoMenuEditText assistorNotes = findNotesField();
+        if (assistorNotes != null) {
+            applyEditingState(assistorNotes);
+        }
     }
 
     public final void enableEditing() {
-        NoMenuEditText assistorNotes = (NoMenuEditText) findCachedView(ResourceIds.assistorNotes);
-        Intrinsics.checkNotNullExpressionValue(assistorNotes, "assistorNotes");
-        assistorNotes.setFocusable(true);
-        NoMenuEditText assistorNotes2 = (NoMenuEditText) findCachedView(ResourceIds.assistorNotes);
-        Intrinsics.checkNotNullExpressionValue(assistorNotes2, "assistorNotes");
-        assistorNotes2.setFocusableInTouchMode(true);
+        this.editingEnabled = true;
+        NoMenuEditText assistorNotes = findNotesField();
+        if (assistorNotes != null) {
+            applyEditingState(assistorNotes);
+        }
+    }
+
+    /**
+     * Enabling restores both focus flags; disabling sets only focusable to false, as described on
+     * disableEditing.
+     */
+    private final void applyEditingState(NoMenuEditText assistorNotes) {
+        if (this.editingEnabled) {
+            assistorNotes.setFocusable(true);
+            assistorNotes.setFocusableInTouchMode(true);
+        } else {
+            assistorNotes.setFocusable(false);
+        }
+    }
+
+    /**
+     * Returns the notes field, or null while the fragment has no view.
+     */
+    private final NoMenuEditText findNotesField() {
+        return (NoMenuEditText) findCachedView(ResourceIds.assistorNotes);
+    }
+
+    /**
+     * Copies the field's current text into draftNotes when the field exists; otherwise keeps the
+     * last copy.
+     */
+    private final void captureDraft() {
+        NoMenuEditText assistorNotes = findNotesField();
+        if (assistorNotes != null) {
+            this.draftNotes = String.valueOf(assistorNotes.getText());
+        }
     }
 
     public final void setCompletionCallback(Function0<Unit> completionCallback) {
@@ -168,14 +248,16 @@
 
     /**
      * Returns true whether or not anything was written; when getSession() gives null, the notes
-     * are not saved.
+     * are not saved. While the view exists the field's text is stored; without a view the last
+     * captured or restored text is stored, and nothing is written if there is none.
      */
     public final boolean saveNotes() {
         AppPrefs session = getSession();
         if (session != null) {
-            AppCompatEditText assistorNotes = (NoMenuEditText) findCachedView(ResourceIds.assistorNotes);
-            Intrinsics.checkNotNullExpressionValue(assistorNotes, "assistorNotes");
-            session.setAssistorNotes(String.valueOf(assistorNotes.getText()));
+            captureDraft();
+            if (this.draftNotes != null) {
+                session.setAssistorNotes(this.draftNotes);
+            }
         }
         return true;
     }
@@ -190,6 +272,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the notes while the view is still reachable, so saveNotes and a later recreation
+        // still have them.
+        captureDraft();
         super.onDestroyView();
         // Dropping the cache after super.onDestroyView() keeps later lookups from returning views found
         // before.
